On the screen that closes the optional-fields flow, the confetti artwork always sits above the heading and the button, whatever the shape of the window. Its height is never limited to what the window offers. On a phone in landscape, or in a short split-screen window, the artwork can take all the visible height, and people must scroll to find the only button. When the window is wider than it is tall, show the artwork beside the heading and button instead. Tall and square windows should look as they do today, and a preview should cover the wide case.

The screen is one vertically scrolling `Column`: a `spaceLargest()`, the confetti `Image` with `Modifier.fillMaxWidth()`, another `spaceLargest()`, and then the inner column that groups the heading and the button. Nothing in that arrangement looks at the height of the window. Because the column scrolls, its children are measured with unbounded height, so the `Image` takes whatever height its painter asks for at the given width. In portrait that is fine. In a short window the artwork can use up the whole viewport before the heading is placed.

Scrolling means that the content is still reachable, but that is a weak answer here. This is the last step of a flow, and its button is what the user needs. If only confetti is visible, there is no hint that anything lies below it. I want the message and the artwork to share the first view whenever the window is wide.

A numeric example helps, so I assume an artwork of 400 by 400 dp; the real size still has to be checked. In a window 360 dp wide and 800 dp tall, the present lines scale it to 360 by 360 dp, which leaves 440 dp for the spacing and the message. In a window of 800 by 360 dp, the artwork keeps its 400 dp of height. That is more than the 360 dp of viewport, so the heading and the button start below the visible area.

The smallest fix would be to cap the image height inside the existing column. That leaves a small picture with empty space on both sides, and the heading and the button still compete with it for a height that is already scarce. Wide windows have spare width, so I place the two parts next to each other. I could read the device orientation to decide, but a split-screen window or a host with its own padding can have a different shape from the device. `BoxWithConstraints` gives the space that this screen really receives, and `maxWidth > maxHeight` is then the whole decision.

With the new layout, the 800 by 360 dp window makes `isWide` true. The `Row` holds two children of weight 1, so each is 400 dp wide. `CompletedIllustration` also fills the height, and the default content scale of `Image` fits the assumed artwork into that half at 360 by 360 dp. The message gets the other 400 dp and no longer waits below the picture. In the 360 by 800 dp window `isWide` is false, the `Row` has a single weighted child that takes the full width, and the artwork is again 360 by 360 dp above the message. A 600 by 600 dp window also stays stacked, because the comparison is strict.

I prefer not to write two complete layouts, because the heading and the button would then exist twice and could drift apart. Instead, the scrolling column moves into `CompletedContent`, which takes `showIllustration`. When the flag is true, the column contains the image and the second `spaceLargest()` exactly as now. When it is false, both are skipped, because the `Row` already shows the artwork. The artwork itself goes into `CompletedIllustration`, so both positions use the same themed painter and the same null `contentDescription`, and only the modifier differs.

The vertical arrangement needs attention too. `Arrangement.SpaceBetween` spreads the spacing, the image and the message over the full height, which suits the stacked form. With the image gone, it would push the message to the bottom edge of its half, next to an artwork that is centred. I therefore use `Arrangement.Center` in that case and keep `SpaceBetween` otherwise. The first `spaceLargest()` stays in both forms, so that the heading keeps some distance from the top when the message has to scroll.

Scrolling must remain in the wide form, since a large font size can make the message taller than half of a short window. The scroll state lives inside `CompletedContent`, and that function is called from the same place in both forms, so a resize that flips `isWide` does not discard the state. The artwork's half does not scroll. `ScreenViewEffect` stays outside `BoxWithConstraints`, so a change of layout neither removes it from the composition nor adds it again, and screen-view tracking is not affected by this work.

The public signature keeps its parameters and their order, and the caller's `modifier` is still applied before `fillMaxSize()`, now on the outer box. One difference is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen step is probably not hosted that way, but it is worth checking.

A UI test should render the screen at 800 by 360 dp and check that the button is displayed without scrolling and that a click reaches `onButtonClick`. A second test at 360 by 800 dp should check that the message is still below the artwork, and a square size should pin the strict comparison. For visual review I add a preview that forces 400 by 200 dp through `requiredSize`, with the same indices 10 and 9 as the existing preview, so that it reports no screen view either. The header comment says that the text and button are below the image, so it has to mention the second position.

@@ -2,22 +2,28 @@
  * Shows the screen that closes the optional-fields flow: confetti artwork, a heading and one
  * button whose click goes straight to the caller. A screen view is sent through the
  * optional-fields tracker only while this screen's index matches the current index. The text and
- * the button sit together in an inner column below the image.
+ * the button sit together in an inner column: below the image, or beside it when the available
+ * space is wider than it is tall.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.common.analytics.triggers.ScreenViewEffect
 import se.torlenor.android.feature.optionalfields.tracking.rememberOptionalFieldsTracker
 import se.torlenor.android.ui.nest.components.button.NestButton
@@ -44,6 +50,44 @@
         ScreenViewEffect(null, trackScreenView = tracker::trackSubmittedScreenView)
     }
 
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Stacked on top, the illustration can use up the height of a wide window and hide the
+        // button, so there it gets its own half beside the message.
+        val isWide = maxWidth > maxHeight
+        Row {
+            if (isWide) {
+                CompletedIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+            CompletedContent(
+                modifier = Modifier.weight(1f),
+                showIllustration = !isWide,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedIllustration(modifier: Modifier = Modifier) {
+    // The illustrations come from the theme, so the confetti painter follows the theme that
+    // NestTheme provides.
+    Image(
+        painter = NestTheme.illustrations.confetti(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CompletedContent(
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean,
+    onButtonClick: () -> Unit
+) {
     // The scroll state is remembered so the scroll position survives recomposition.
     val nestScrollState = rememberScrollState()
 
@@ -51,20 +95,16 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(nestScrollState),
-        verticalArrangement = Arrangement.SpaceBetween
+        // Without the illustration the message is centred, in line with the artwork beside it.
+        verticalArrangement = if (showIllustration) Arrangement.SpaceBetween else Arrangement.Center
     ) {
         spaceLargest()
 
-        // The illustrations come from the theme, so the confetti painter follows the theme that
-        // NestTheme provides.
-        val illustrations = NestTheme.illustrations
-        Image(
-            painter = illustrations.confetti(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (showIllustration) {
+            CompletedIllustration(modifier = Modifier.fillMaxWidth())
 
-        spaceLargest()
+            spaceLargest()
+        }
 
         // Grouping the heading and button in one column makes the outer arrangement treat them as
         // a single child, so they stay together.
@@ -94,3 +134,16 @@
         OptionalFieldsCompletedScreen(screen = 10, currentScreen = 9, onButtonClick = { })
     }
 }
+
+@ThemesPreview
+@Composable
+fun OptionalFieldsCompletedScreenWidePreview() {
+    NestApp {
+        OptionalFieldsCompletedScreen(
+            modifier = Modifier.requiredSize(width = 400.dp, height = 200.dp),
+            screen = 10,
+            currentScreen = 9,
+            onButtonClick = { }
+        )
+    }
+}
